Several OkHttpDataSource tests pass even when the behaviour they describe is broken. The content type test claims to show that the predicate sees the resolved type, but its predicate refuses the unresolved type as well. The tests for a full response and for the content end would also pass if the source never asked the server for a position, and the past-the-end test does not establish which position was requested. Each of these tests should fail when its behaviour is missing, otherwise a regression goes unnoticed. Keep every existing check.

The content type test has the clearest fault. Its resolver turns `audio/mpeg` into `audio`, its predicate is `it == "video"`, and the test expects a `DataSourceException` with code 2003. The comment says this shows that the predicate sees the resolved type, but it does not. If the source ignored the resolver and gave the predicate the raw header, `"audio/mpeg" == "video"` would be just as false as `"audio" == "video"`, and the same 2003 would be expected.

The cause is that "video" matches neither form of the type, so the outcome cannot depend on which form arrives. To tell them apart I need predicates for which the two forms give opposite answers. Accepting only `audio` is one: with the resolved type, `open` succeeds, and with the raw type it is refused. Accepting only `audio/mpeg` is the mirror image: the resolved type is refused with 2003, while the raw type would be let through and `assertThrows` would fail.

I want both of those, because they cover different claims. The accepting case shows that a matching type really reaches the read, which no assertion in the present test covers, since it only ever expects a refusal. I compare everything read with `DATA` there, so the test goes beyond `open` not throwing. The refusing case keeps code 2003 pinned. "video" stays as a second refused value, because the present check is weak but not wrong, and a type that matches neither form should still be refused.

An alternative is to record the values that the predicate receives and assert on that list. That would also tell the two forms apart, but it would tie the test to how often and when the source calls the predicate, which is not the behaviour described. Choosing the accepted string and looking at the result of `open` says the same thing through the public outcome. Since three accepted values need the same resolver and the same equality test, a small private helper that takes the accepted type keeps the setup in one place.

The positioned tests have a similar weakness. The server's `/full` path ignores `Range` and returns all 1000 bytes with a 200. The test opens it at position 100 and expects 900. A source that forgot to send `Range` altogether would receive the same response, skip the same 100 bytes and report the same 900. The test name speaks of a positioned request, yet nothing in the test proves that the request was positioned.

The content-end case is subtler. The comment says that the 416 for position 1000 counts as an empty range, and the test expects `open` to return 0 and the next `read` to return -1. Suppose the source sends no `Range` for `/file`. The server then probably answers 200 with the whole content, the source skips 1000 of 1000 bytes, and 0 remain. The test sees 0 and then -1, exactly as it expects, although no 416 was ever sent and the 416 handling never ran.

In both places the header that the server received is the missing evidence. `upstream.lastHeaders` gives access to the request headers, so I can check the open-ended form directly: `bytes=100-` for the first case and `bytes=1000-` for the second. With a source that omits the header, the present assertions accept 900 in one test and 0 in the other, while the new ones fail on the absent value. With a correct source the lengths and bytes are unchanged and the header matches.

I considered making the server refuse requests without `Range` instead, but that would change a fixture that other tests probably share, and it would move the expectation away from the test that states it. An assertion immediately after each `open` is local. The position matters, because the server serves every test and I take `lastHeaders` to hold the headers of the latest request. Checking right after the request keeps another request from supplying the value.

The case past the end, at position 2000, already expects status 416, so some unsatisfiable range must have reached the server. The status alone does not say which one, though: a source that clamped the position to the content size and sent `bytes=1000-` could be refused with the same 416. Checking for `bytes=2000-` there closes that gap, and it pairs naturally with the check at position 1000. It sits before the malformed URL case, which is a separate failure with its own code 1004.

Two assumptions still have to be checked against the server and the source. The first is that headers are recorded for `/full` and for refused requests as well as for successful reads of `/file`; that is probably so, as a server would normally record them before choosing a response. The second is that an unbounded positioned request is written as `bytes=100-`, with no end. That is the standard form for an open-ended range, and if the source uses another form the test should make that visible.

The comment at the top of the file also needs attention. It says that the content type is resolved and then refused, which would no longer be the whole story once one case is accepted. I also want it to say why the positioned tests look at the header, since the reason, that skipping bytes of a full response gives the same result, is easy to miss and someone could later take those assertions for duplicates. No library code changes, so nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttpDataSource against the local Upstream server. It covers a ranged read, a full
  * response to a positioned request, a 416 at the content end, HTTP and URL errors, and a content
- * type that is resolved and then refused. One server serves every test; PER_CLASS lets the
- * AfterAll method close it without being static.
+ * type that is resolved and then accepted or refused. The positioned requests also have their
+ * Range header checked, because skipping the bytes of a full response can give the same result.
+ * One server serves every test; PER_CLASS lets the AfterAll method close it without being static.
  */
 package com.norvitix.lib.okhttp
 
@@ -31,6 +32,16 @@
 
     @AfterAll
     fun stop() = upstream.close()
+
+    /**
+     * Creates a source that resolves a content type to the part before its slash and then accepts
+     * only [accepted]; for example, audio/mpeg is resolved to audio.
+     */
+    private fun sourceAccepting(accepted: String) =
+        OkHttpDataSource.OkHttpDataSourceFactory(OkHttpClient())
+            .setContentTypeResolver { type, _ -> type.substringBefore('/') }
+            .setContentTypePredicate { it == accepted }
+            .createDataSource()
 
     /**
      * Reads in 300-byte chunks until -1; for example, 900 bytes take three reads and then the
@@ -68,6 +79,9 @@
         // /full ignores Range and returns all 1000 bytes with 200, so the source skips the first
         // 100 itself and reports 900.
         assertEquals(900L, source.open(DataSpec(upstream.url("/full"), 100)))
+        // A request without Range would give the same 900 bytes, so only the header shows that the
+        // source asked for the position.
+        assertEquals("bytes=100-", upstream.lastHeaders["Range"])
         assertArrayEquals(DATA.copyOfRange(100, 1000), source.readAll())
         source.close()
     }
@@ -78,6 +92,9 @@
         // Position 1000 equals the content size, so the 416 counts as an empty range: length 0,
         // then -1 at once.
         assertEquals(0L, source.open(DataSpec(upstream.url("/file"), 1000)))
+        // Skipping all 1000 bytes of a full response would also give 0 and then -1, so the header
+        // shows that the server was asked for the range it answers with 416.
+        assertEquals("bytes=1000-", upstream.lastHeaders["Range"])
         assertEquals(-1, source.read(ByteArray(10), 0, 10))
         source.close()
 
@@ -87,19 +104,30 @@
         // the status.
         val pastEnd = assertThrows<HttpErrorException> { factory.createDataSource().open(DataSpec(upstream.url("/file"), 2000)) }
         assertEquals(416, pastEnd.statusCode)
+        // The refused range starts at the requested position, not at the content size.
+        assertEquals("bytes=2000-", upstream.lastHeaders["Range"])
         val malformed = assertThrows<DataSourceException> { factory.createDataSource().open(DataSpec("not a url")) }
         assertEquals(1004, malformed.code)
     }
 
     @Test
     fun `the content type is resolved, then filtered`() {
-        // The resolver turns audio/mpeg into audio, which the predicate refuses with code 2003,
-        // showing that the predicate sees the resolved type.
-        val source = OkHttpDataSource.OkHttpDataSourceFactory(OkHttpClient())
-            .setContentTypeResolver { type, _ -> type.substringBefore('/') }
-            .setContentTypePredicate { it == "video" }
-            .createDataSource()
-        val refused = assertThrows<DataSourceException> { source.open(DataSpec(upstream.url("/file"))) }
-        assertEquals(2003, refused.code)
+        // The resolver turns audio/mpeg into audio. The predicate accepts only audio, so the open
+        // succeeds only if the predicate sees the resolved type.
+        val source = sourceAccepting("audio")
+        source.open(DataSpec(upstream.url("/file")))
+        assertArrayEquals(DATA, source.readAll())
+        source.close()
+    }
+
+    @Test
+    fun `a content type that does not match once resolved is refused`() {
+        // audio/mpeg matches only the type before it is resolved, and video matches neither form,
+        // so both predicates refuse the resolved audio with code 2003.
+        for (accepted in listOf("audio/mpeg", "video")) {
+            val source = sourceAccepting(accepted)
+            val refused = assertThrows<DataSourceException> { source.open(DataSpec(upstream.url("/file"))) }
+            assertEquals(2003, refused.code, "accepted type: $accepted")
+        }
     }
 }
